On a long wishlist the only way back to the first items is to swipe all the way up, and a Back press leaves the screen wherever the list stands. Hosts should be able to opt in, when they create the screen, to a Back press that first returns a scrolled list to its top and only leaves on the next press. They should also be able to ask the open screen to return to its top, for example on tab reselection, and learn whether it had to move. The app's own navigate-back action must still leave immediately, and hosts that do not opt in keep today's Back behaviour.

The screen is created through newInstance(), which takes no parameter and returns a bare MarketplaceWishlistFragment. The host therefore has no way to say anything about how the screen should behave. The list gets its adapter in onViewCreated and its items in setUpViews, and neither place does anything about scroll position. Once a user is far down, nothing in these places takes them back up.

Leaving is handled in navigateBack, which finishes a KlMarketplaceBaseActivity and calls onBackPressed on any other activity. The fragment has no say in a system Back press, because nothing is registered with the activity's dispatcher in these lines. A press at item 40 is therefore treated exactly like a press at item 0.

Two needs follow, and they share one operation. A host with tabs wants to tell the screen to go to the top, and a host that opts in wants Back to do the same before it leaves. I write a public scrollToTop that performs the movement and returns a Boolean, and the Back handling is built on that. The return value lets a host choose another action when the list is already at the top.

For the option I extend newInstance with a parameter that defaults to false, and store it in the fragment arguments. A plain property set by the host would be lost when the system recreates the fragment, whereas arguments are restored. Existing Kotlin calls of newInstance() still compile, and JvmOverloads keeps the parameterless form for any Java caller. The no-argument constructor stays too, and a fragment built that way has null arguments, which reads as the option being off.

For Back itself I use an OnBackPressedCallback registered with viewLifecycleOwner. The alternative is a method that every activity has to call from its own onBackPressed, which spreads the feature over the hosts. The callback is disabled by default and is enabled only when the option is on, the list is visible and canScrollVertically(-1) is true. While it is disabled, the dispatcher passes the press on to whatever handles it today.

The enabled state has to follow the list. A scroll listener refreshes it on every onScrolled call, and RecyclerView also makes that call after a layout that changes the visible range. That covers restored positions and most list updates. setUpViews also has to refresh it, because it hides recyclerView when the empty screen shows. A hidden list may not be laid out again and could still report an old offset, so the visibility check matters as much as the scroll check.

One stale case remains: a layout can shorten the list without changing the visible range, and the callback then stays enabled although nothing is left to scroll. For this reason handleOnBackPressed looks at the result of scrollToTop. If it is false, the callback disables itself and sends the press to the dispatcher again, so the user does not lose a press.

navigateBack needs care, because its else branch goes through onBackPressed and would now reach my callback. The toolbar arrow probably uses this method, and a request to leave must not turn into a scroll. I disable the callback just before that call. If the host does not leave after all, the next scroll or state update works out the enabled state afresh. The KlMarketplaceBaseActivity branch calls finish() directly and needs nothing.

A quick second press must also work. During the animation the list can still scroll up, so a rule based on position alone would keep catching Back and restart the animation each time. I keep an isReturningToTop flag that turns the callback off while the return runs. The flag is cleared when the list becomes idle or the user drags it, since a drag means the user has taken over. It is also reset when a new view is set up, so an animation cut short by view destruction leaves nothing behind.

Distance is the other practical concern. Animating through hundreds of rows is slow and binds each of them on the way. When the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. The smooth scroll is posted, so that it starts after the layout which carries out the jump. If the layout manager is not a LinearLayoutManager, the position counts as 0 and the whole way is animated. Rows that pass during the animation probably count as visible for the TrackFBKExposure listener, and the jump also limits how many of them do.

Take an opted-in host and a list whose first visible position is 40. Under the present lines a Back press goes straight to the activity, and the screen usually closes. Under the new lines the callback is enabled, so the press moves the list to position 10 and animates it to 0. A second press, during the animation or after it, finds the callback disabled and leaves. If the first visible position is 4, there is no jump and the list animates directly from there.

Take next a host that calls newInstance() as it does today. setUpReturnToTop returns before it registers a listener or a callback, and updateReturnToTopCallback always computes false. Back therefore behaves at position 40 as it does now. Such a host can still call scrollToTop, which returns true at position 40 and false once the list is at the top, when the empty screen is shown, or before the view exists.

Tests should pin down the enabled state of the callback: disabled with the option off, disabled at the top, enabled after scrolling down, and disabled again once the state asks for the empty screen. One test should press Back twice from far down and expect the first press to keep the screen and the second to leave it. Another should run navigateBack on a scrolled list in a host that is not a KlMarketplaceBaseActivity and expect the screen to close at once. Recreating the fragment should keep the option.

One thing still has to be checked outside this class. A host activity that overrides onBackPressed without calling super never reaches the dispatcher, and the option would have no effect there. Registering with the dispatcher is still the right choice, because it is the platform's own route and needs no new contract with each host. The file's opening comment calls the screen driven entirely by WishlistViewModel, so I add a sentence saying that returning to the top is handled in the fragment itself.

@@ -4,11 +4,14 @@
  * flow redraws the empty screen, loader and list, while its effects flow triggers loader toggles,
  * error snackbars and navigation. Both flows are collected from onCreate but only while the
  * fragment is at least STARTED. Home and product-detail navigation go to an externally set
- * WishListNavigationEventListener; other destinations use the NavController.
+ * WishListNavigationEventListener; other destinations use the NavController. Returning a scrolled
+ * list to its top, on request of the host or on a back press, is handled here without the view
+ * model.
  */
 package com.zalrelio.marketplace.wishlist.ui
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -17,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrelio.marketplace.NavGraphDirections
 import com.zalrelio.marketplace.R
 import com.zalrelio.marketplace.databinding.FragmentMarketplaceWishlistBinding
@@ -58,7 +63,28 @@
          * Sent as the location argument on every removeFromWishlist call made from this screen.
          */
         const val LOCATION = "wishlist"
-        fun newInstance(): KlFragment = MarketplaceWishlistFragment()
+        /**
+         * Highest position from which scrollToTop animates the whole way; a list scrolled further
+         * down jumps to this position first.
+         */
+        private const val MAX_ANIMATED_RETURN_POSITION = 10
+        /**
+         * Key of the returnToTopOnBack option. It lives in the arguments so that it survives
+         * recreation of the fragment.
+         */
+        private const val ARG_RETURN_TO_TOP_ON_BACK = "returnToTopOnBack"
+
+        /**
+         * With returnToTopOnBack set, a back press on a scrolled list first returns it to the top,
+         * and only the next back press leaves the screen.
+         */
+        @JvmOverloads
+        fun newInstance(returnToTopOnBack: Boolean = false): KlFragment =
+            MarketplaceWishlistFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_TO_TOP_ON_BACK, returnToTopOnBack)
+                }
+            }
     }
 
     /**
@@ -69,6 +95,29 @@
     private lateinit var wishListNavigationEventListener: WishListNavigationEventListener
     private val binding by viewBinding(FragmentMarketplaceWishlistBinding::bind)
     private val viewModel by viewModels<WishlistViewModel>()
+
+    private val returnsToTopOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_TOP_ON_BACK) == true
+
+    /**
+     * True while the list is on its way to the top, so that another back press leaves the screen
+     * instead of restarting the animation.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Enabled only while a back press should scroll the list; see updateReturnToTopCallback.
+     */
+    private val returnToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The list may have shrunk since the last update; then the press is passed on.
+            if (!scrollToTop()) {
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
     /**
      * Deletion calls the view model directly rather than going through dispatchEvent.
      */
@@ -133,12 +182,16 @@
 
     /**
      * When hosted by KlMarketplaceBaseActivity the whole activity is finished; any other host gets
-     * a back press; if detached, nothing happens.
+     * a back press; if detached, nothing happens. This always means leaving, so the back press
+     * must not be used up by returning the list to its top.
      */
     private fun navigateBack() {
         when (val context = activity) {
             is KlMarketplaceBaseActivity -> context.finish()
-            else -> activity?.onBackPressed()
+            else -> {
+                returnToTopCallback.isEnabled = false
+                activity?.onBackPressed()
+            }
         }
     }
 
@@ -193,6 +246,7 @@
         loadingView.isVisible = state.shouldShowLoading
         recyclerView.isGone = state.shouldShowEmptyScreen
         adapter?.update(state.wishlist.items)
+        updateReturnToTopCallback()
     }
     //endregion
 
@@ -219,6 +273,7 @@
             // decoration and the shared adapter.
             recyclerView.addItemDecoration(DividerDecorationItem(requireContext()))
             recyclerView.adapter = adapter
+            setUpReturnToTop()
 
             // Each change in visible items is forwarded as a TrackFBKExposure event carrying the
             // listener's value.
@@ -244,6 +299,68 @@
     }
     //endregion
 
+    //region Return to top
+
+    /**
+     * Returns the list to its first item. The result is false when there is nothing to scroll: the
+     * list is at the top already, the empty screen is shown or the view does not exist.
+     */
+    fun scrollToTop(): Boolean {
+        if (!canReturnToTop()) return false
+        val recyclerView = binding.recyclerView
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_RETURN_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_RETURN_POSITION)
+            // Posted so that the animation starts after the layout that performs the jump.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        isReturningToTop = true
+        updateReturnToTopCallback()
+        return true
+    }
+
+    /**
+     * Called for each new view. Without the option nothing is registered, and back presses go
+     * where they would go anyway.
+     */
+    private fun setUpReturnToTop() {
+        isReturningToTop = false
+        if (!returnsToTopOnBack) return
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateReturnToTopCallback()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle means the return is over, dragging means the user has interrupted it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                }
+                updateReturnToTopCallback()
+            }
+        })
+        updateReturnToTopCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToTopCallback
+        )
+    }
+
+    private fun updateReturnToTopCallback() {
+        returnToTopCallback.isEnabled =
+            returnsToTopOnBack && !isReturningToTop && canReturnToTop()
+    }
+
+    /**
+     * A hidden list may keep its old scroll offset, so visibility is checked as well.
+     */
+    private fun canReturnToTop(): Boolean =
+        view != null && binding.recyclerView.run { isVisible && canScrollVertically(-1) }
+    //endregion
+
     //region Navigation
 
     private fun onNavigate(navigate: WishlistEffect.Navigate) {
